The delivery list's default date filter is fixed at the moment the screen is first set up. The end date is captured once as "now" and the start date as 14 days before that. If the screen stays open past midnight, every later reload still sends yesterday's end date. That includes the reload after adding a delivery, after returning from a detail screen, and any refresh. Deliveries registered today then probably never appear, even one the user has just added. Until the user picks dates on the query screen, the default window should always end on the current day.

Today initData builds the DeliveryQueryParams once. It calls setBeginDate with MyDateUtil.getDateDaysAgo(14) and setEndDate with new Date(), and the comment says so plainly: the window runs "to the moment initData runs". getparameters then formats both dates as yyyy-MM-dd text on every request. Every reload path goes through volleyPost, and through it getparameters. That covers request codes 0 and 2 in onActivityResult, and probably the base class's own refresh as well. So the request is rebuilt each time, but the dates in it are not.

The cause is that the default window is a value computed once rather than a rule applied at request time. Suppose initData runs at 23:50 on 2024-03-10. The request carries endQueryregDate "2024-03-10", and beginQueryregDate is whatever date lies 14 days before that. At 00:10 on 2024-03-11 the user adds a delivery, and the RESULT_OK under request code 0 calls volleyPost. The request still says "2024-03-10". The new record is registered on the 11th, so it probably falls outside the server's range and the list looks as if the add failed. With the change, the same reload sends endQueryregDate "2024-03-11", and the start date also moves forward one day, so the window keeps its 14-day length.

The default dates must not overwrite dates the user chose. The query screen gets queryParams through BaseVolleyActivity.newInstance under request code 1. Its result replaces queryParams wholesale in onActivityResult. From that point the dates belong to the user and must stay exactly as returned. So I need a piece of state that says whether the window is still the default one. It starts true in initData and becomes false when a request code 1 result is accepted.

I considered comparing the returned dates with a freshly computed default window instead of keeping a flag. That would let a user who opens the query screen and changes only the customer name keep a rolling window. But it depends on how the query screen rounds or sets times on the dates. It also mixes up "the user left the dates alone" with "the user picked exactly those dates". An explicit flag is simpler and predictable. Once the user confirms the query form, the dates shown there are the dates used. I also rejected refreshing the window only in onActivityResult: a plain refresh from the base class would still send the stale end date.

The setting of the two dates moves into one private helper. initData calls it once, and getparameters calls it again at the top whenever the flag is still set. Because getparameters is the single point every request passes through, that one check covers the add, detail and refresh reloads alike. The other fields set in initData keep their current values: status codes "waitCheck,waitSign,checkPass", the display name, the customer filter and the pay filter. The request keeps its parameter names, ordering fields and date format, so nothing the server relies on changes.

There is one more place the stale dates would leak out. The query menu item passes the current queryParams to the query screen. If the day rolls over with no reload in between, the form would open showing yesterday's end date. If the user then confirmed it, that stale date would become the fixed, user-chosen one. So the menu_item_query case also refreshes the default window before opening the screen, again only while the flag is set.

Edge cases are few. Non-OK results never reach any of this, so a cancelled query screen leaves the flag and the dates untouched, which is right. A request code 1 result without data is passed to super as before, and the flag stays set. The comment in initData that describes the window as fixed at initData time becomes false, so it needs rewriting. The new field and helper need their own short comments explaining when the window follows the day.

A test should pin down three things. The first is that getparameters produces the current day's date for endQueryregDate even when the stored end date is older, as long as no query result has arrived. The second is that after a RESULT_OK under request code 1, the returned begin and end dates go out unchanged on every later request. The third is that a cancelled query result leaves the window rolling.

@@ -42,6 +42,11 @@
     private ArrayList<rDistributionMain> deliveries;
     private DeliveryAdapter adapter;
     private DeliveryQueryParams queryParams;
+    /**
+     * True while the date window is still the default one from initData, so it follows the
+     * current day. Once the query screen returns params, the dates are the user's and stay fixed.
+     */
+    private boolean followsToday;
 
     @Override
     public void initData() {
@@ -49,9 +54,10 @@
         deliveries = new ArrayList<>();
         adapter = new DeliveryAdapter(mActivity, deliveries, this);
         queryParams = new DeliveryQueryParams();
-        // The default filter window runs from 14 days back to the moment initData runs.
-        queryParams.setBeginDate(MyDateUtil.getDateDaysAgo(14));
-        queryParams.setEndDate(new Date());
+        // The default filter window covers the last 14 days up to today. It is recomputed before
+        // every request until the query screen returns params of its own.
+        followsToday = true;
+        applyDefaultWindow();
         queryParams.setCustomerNameLike("");
         // A comma-separated set of status codes, paired with the display name on the next line
         // that the query form shows.
@@ -77,8 +83,22 @@
         });
     }
 
+    /**
+     * Sets the default filter window: from 14 days back to now, so that the yyyy-MM-dd dates
+     * sent with the request always end on the current day.
+     */
+    private void applyDefaultWindow() {
+        queryParams.setBeginDate(MyDateUtil.getDateDaysAgo(14));
+        queryParams.setEndDate(new Date());
+    }
+
     @Override
     public HashMap<String, String> getparameters() {
+        // A default window is moved to the current day first, so a list left open past midnight
+        // still includes records registered today.
+        if (followsToday) {
+            applyDefaultWindow();
+        }
         // Builds the request from the current user and the live queryParams, always ordered by
         // REG_DATE descending. Both dates go out as yyyy-MM-dd text.
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
@@ -146,6 +166,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.menu_item_query:
+                // A default window is refreshed first so the query screen opens on today's dates.
+                if (followsToday) {
+                    applyDefaultWindow();
+                }
                 // Passes the current params to the query screen. Its result comes back under
                 // request code 1.
                 BaseVolleyActivity.newInstance(this, DeliveryListQueryActivity.class, queryParams, 1);
@@ -164,6 +188,8 @@
             } else if (requestCode == 1 && data != null) {
                 // The returned params object replaces the current one wholesale before the reload.
                 queryParams = (DeliveryQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+                // The dates are now the user's choice, so they no longer follow the current day.
+                followsToday = false;
                 volleyPost();
             } else if (requestCode == 2) {
                 volleyPost();
